Negative numbers come back from numberToChinese as an empty string with no warning. The conversion only handles values above zero, so a score difference, a change in rank or any other signed count below zero shows up as blank text on screen. We want negative input written the usual Chinese way: the word 负 followed by the reading of the magnitude, so -15 reads 负十五. This must also work for the smallest int value. Zero and all positive values must keep exactly the text they produce today.

Today numberToChinese returns 零 for zero. For anything else it loops while number is above zero. Each pass takes the low four-digit section, renders it with chineseGroup, adds the large unit unless the section is zero, and divides by 10000. A negative number fails the loop condition at once. The method then goes straight to the 一十 trimming with an empty builder and returns "". The method's own comment admits this. So -10005 gives "" and -10 gives "". There is nothing a caller can detect, short of checking for an empty string after the call.

The natural reading of a negative integer in Chinese is 负 in front of the reading of its absolute value. The core of the method already does that reading correctly, so the simplest fix is to peel off the sign and run the existing loop on the magnitude. Then I put the prefix in front at the very end. I do not want to change chineseGroup or the zero-insertion logic at all. They only ever see non-negative sections, and they keep doing so.

One trap is Integer.MIN_VALUE. Negating -2147483648 as an int overflows back to itself, so the loop would still never run. For that reason I hold the magnitude in a long, negating after widening. The sections stay within 0..9999, so casting each section back to int for chineseGroup and the needZero test is safe. The magnitude of MIN_VALUE is 2147483648, which still splits into three sections: 3648, 4748 and 21. So chineseLargeUnits never needs an index past 2, and its comment stays true. That value then reads 负二十一亿四千七百四十八万三千六百四十八.

The order of the prefix against the 一十 trimming matters. The trimming checks the length of the text and whether it starts with 一十, which only makes sense on the bare magnitude. If 负 were added first, -10 would become the three-character 负一十. Its length test would pass and the substring would cut off 负 instead of 一. So the sign goes on after both trimming steps, just before the return. With that order -10 gives 十 and then 负十, -15 gives 负十五, and -10005 gives 一万零五 and then 负一万零五.

I considered having negative input throw, or return some marker. But callers use this purely for display text, and an exception from a formatting helper is worse than readable output. An overload or a flag to opt in would leave the blank-string behaviour as the default, and that is exactly the gap. The 负 string gets its own field next to the other Chinese tables rather than living as a literal inside the method. That matches how the digits and units are kept.

Zero still returns 零 through the early return, before any sign handling. Every positive int takes the same path as before: the magnitude equals the number, the sections are the same, and negative is false, so no prefix is added. Output for positive input is therefore unchanged character for character. The method comment and the @param note need updating, because the comment describes the old empty-string result.

A test should pin down several cases. Zero stays 零. 10 and 15 still give 十 and 十五, and 10005 still gives 一万零五. -10 gives 负十, -15 gives 负十五 and -10005 gives 负一万零五. Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八, and Integer.MAX_VALUE gives the same without the prefix and with a final 七 in place of 八. The -10 case is the one that catches a prefix placed before the trimming.

@@ -265,24 +265,32 @@
      * sections, so index 2 is the highest ever reached.
      */
     private static String[] chineseLargeUnits = new String[]{"", "万", "亿"}; // 大单位
+    /**
+     * Written in front of the reading of a negative number's magnitude, so -15 gives 负十五.
+     */
+    private static final String chineseMinus = "负";
 
     /**
      * 转换
      *
-     * @param number 传入需要转换的int
+     * @param number 传入需要转换的int，负数会带上"负"字前缀
      */
     public static String numberToChinese(int number) {
-        // Splits the number into four-digit sections starting from the lowest. Each section is
+        // Splits the magnitude into four-digit sections starting from the lowest. Each section is
         // rendered by chineseGroup and followed by its large unit unless the section is zero.
-        // Negative input never enters the loop and returns an empty string.
+        // A negative number is converted as its magnitude and gets chineseMinus in front at the
+        // end. The magnitude is held as a long so that Integer.MIN_VALUE does not overflow when
+        // negated.
         if (number == 0) {
             return chineseDigits[0];
         }
+        boolean negative = number < 0;
+        long magnitude = negative ? -((long) number) : number;
         StringBuilder result = new StringBuilder();
         int unitPosition = 0;
         boolean needZero = false;
-        while (number > 0) {
-            int section = number % 10000;
+        while (magnitude > 0) {
+            int section = (int) (magnitude % 10000);
             // The zero goes in front of the lower sections already built once a higher section
             // follows one under 1000. For 10005, section 5 sets the flag, then section 1 becomes
             // 一万 in front of 零五, giving 一万零五.
@@ -295,7 +303,7 @@
             }
             result.insert(0, sectionTrans);
             needZero = (section < 1000 && section > 0); // 本节不足千位时，高一节之后需补零
-            number = number / 10000;
+            magnitude = magnitude / 10000;
             unitPosition++;
         }
 
@@ -309,6 +317,11 @@
         }
         if (china.indexOf("一十") == 0) {
             china = china.replaceFirst("一十", "十");
+        }
+        // The sign goes on only after the 一十 trimming, which must see the bare magnitude; -10
+        // therefore gives 负十.
+        if (negative) {
+            china = chineseMinus + china;
         }
         return china;
     }
